When several servers are selected for a dynamic disk group, the error about a disk group name that already exists, and the error about a server too old for dynamic disks, each name only the first server at fault. Someone with three unsuitable servers has to correct one, try again, and meet the next. Each of these two messages should name every selected server that fails that check, separated by commas and in selection order. With one failing server the message should read as it does today. Silent validation, without a dialog, should still stop at the first failure.

Both checks walk the selected servers and give up at the first one that fails. In isNameExists, the first server for which isExistDiskGroup is true has its tag put into the message, the dialog opens and the method returns true. In checkServerOsVersion, the first server for which isServerWin2008OrLater is false gets the same treatment and the method returns false. The boolean results are right, but the dialogs say less than they could, because the loop ends before the remaining servers are examined.

This matters because the panel works on a selection of several servers. A user who learns about only one bad server has to deselect it or choose another name, then run into the next one. Whether a name is taken on one node or on all of them also points to different remedies, and today's text gives no hint of which case applies.

I want to keep the existing message formats and change only what fills the server parameter. Both formats already take a server tag as a string argument, so a comma-separated list fits without a new language resource. Opening one dialog per failing server would need even less code, but it would make the user click through a series of near-identical boxes. The wording around the parameter may be phrased for a single server, so it is worth reading both texts in each language with two names in place. I accept that slight awkwardness in exchange for leaving the shared language resources alone.

Tags go into a Vector, which matches the collection type used throughout these methods, and a small private helper joins them with a comma and a space. I prefer that to building the string inside each loop, since the separator logic would then exist twice. It also lets the result depend on whether any server was collected, and not on whether the text is empty: a failing server whose tag happens to be an empty string must still fail validation. Printing the Vector directly would put square brackets around the names, even for a single server, which would alter the common message.

The silent path deserves separate treatment. When showTipBox is false nobody reads the names, so the first failure already settles the answer and I return from inside the loop as now. Only when a dialog is due does the loop carry on to the end. That means more calls to isExistDiskGroup in the failing case with a dialog, up to one per selected server. Such a call probably queries the host, so the dialog may appear a little later than before; a passing check already visits every server, so the cost never exceeds that of a successful validation.

Take servers A, B and C selected in that order, with the wanted name present on A and C. Under the present lines the first message parameter is "A", and B and C are never asked. Under the new lines all three are asked and the parameter becomes "A, C", while the second parameter is still the disk group name and the method still returns true. If only B has the name, the parameter is "B" both before and after, so the single-server message is unchanged.

The version check behaves the same way. If B and C are older than Windows Server 2008, the dialog names "B" today and "B, C" afterwards, with false returned in both cases. With no old servers, nothing is collected, no dialog opens and the result is true. The comments at the head of both loops describe stopping at the first match, which will hold only for the silent path, so they need rewording; the remark that null entries are skipped in the version check remains accurate and should stay.

A test should pin down the joined parameter for two failing servers with a passing one between them, the unchanged parameter for exactly one failing server, and the return values in both modes. It should also confirm that with showTipBox false no dialog opens and no server after the first failing one is queried, since that early exit is easy to lose in a later cleanup.

@@ -116,6 +116,19 @@
 	}
 	
 	/**
+	 * Join server tags into one comma separated text for a tip dialog.
+	 */
+	private String joinServerTags(Vector<String> tags) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(tags.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Check the disk group name is Exists.
 	 * @param name disk group name
 	 * @param showTipBox whether we should show tip dialog.
@@ -123,22 +136,27 @@
 	 */
 	private boolean isNameExists(String name, boolean showTipBox) {
 		
-		// Stops at the first selected server that already has a disk group of this name, and
-		// reports that server's tag in the message.
+		// Without a tip dialog the first server that has the name settles the result. With one,
+		// all selected servers are checked and the message reports the tag of each that has it.
+		Vector<String> existTags = new Vector<String>();
 		ResObject server = null;
 		Vector<ResObject> serverList = getSelectedServerList();
 		for (int i = 0; i < serverList.size(); i++) {
 			server = serverList.get(i);
 				ResHost resHost = (ResHost)server.host;
 				if (ResOperate.isExistDiskGroup(resHost, name)) {
-				if (showTipBox) {
-					String[] msgParameters = new String[2];
-					msgParameters[0] = server.tag_s;
-					msgParameters[1] = name;
-					ResComponentFactory.showErrorDialog(ResString.convertFormatString(ResLanguage.msgbox_disk_group_exist.tag_s, msgParameters));
+					if (!showTipBox)
+						return true;
+					existTags.add(server.tag_s);
 				}
-				return true;
-			}
+		}
+		
+		if (!existTags.isEmpty()) {
+			String[] msgParameters = new String[2];
+			msgParameters[0] = joinServerTags(existTags);
+			msgParameters[1] = name;
+			ResComponentFactory.showErrorDialog(ResString.convertFormatString(ResLanguage.msgbox_disk_group_exist.tag_s, msgParameters));
+			return true;
 		}
 		
 		return false;
@@ -151,8 +169,9 @@
 	 */
 	private boolean checkServerOsVersion(boolean showTipBox) {
 		
-		// Fails on the first selected server older than Windows Server 2008; null entries are
-		// skipped rather than rejected.
+		// Fails if any selected server is older than Windows Server 2008, and names all of them
+		// when a tip dialog is shown; null entries are skipped rather than rejected.
+		Vector<String> unsupportedTags = new Vector<String>();
 		Vector<ResObject> list = this.getSelectedServerList();
 		for (int i = 0 ; i < list.size(); i++) {
 			ResObject item = list.get(i);
@@ -163,13 +182,17 @@
 					
 			// 只有win2008以上的操作系统才支持添加动态磁盘
 			if (!ResSys.isServerWin2008OrLater(resHost)) {
-				if (showTipBox) {
-					ResComponentFactory.showErrorDialog(
-							ResString.convertFormatString(
-									ResLanguage.msgbox_server_not_support_dynamic_disk.tag_s, new String[]{ item.tag_s }));
-				}
-				return false;
+				if (!showTipBox)
+					return false;
+				unsupportedTags.add(item.tag_s);
 			}
+		}
+		
+		if (!unsupportedTags.isEmpty()) {
+			ResComponentFactory.showErrorDialog(
+					ResString.convertFormatString(
+							ResLanguage.msgbox_server_not_support_dynamic_disk.tag_s, new String[]{ joinServerTags(unsupportedTags) }));
+			return false;
 		}
 		return true;
 	}
